Once the delivery alert is raised, it stays on screen until the user clicks it or closes it, so anyone who ignores it keeps it in front of them indefinitely. Please make the alert go away by itself after it has been on screen for ten seconds. Time during which nobody is actively observing the alert should not count, so that it cannot expire unseen. When the alert is raised again or comes back into view, it should get the full ten seconds. Disappearing this way must not be recorded as a dismissal; clicking and closing should work as before.

The alert is driven entirely by deliveryAlertNotification: a posted model shows it and null hides it. Today this is a plain MutableLiveData, so a model stays there until something replaces it. On the user's side, the only way to hide the alert is the close path, which a click also follows. That path calls setDeliveryAlertDismissed and then sets the value to null. A user who neither clicks nor closes therefore keeps the alert, because nothing limits how long it is shown.

The simplest remedy would be a delay right after the model is posted, inside the flow collection. I do not want that, for two reasons. First, the collection would be suspended for the whole countdown, so a later change of the sap code would be handled late. Second, the countdown would start even if no screen is observing. LiveData only delivers to active observers, so an alert raised behind another screen could be cleared before anyone sees it. The countdown has to depend on the alert actually being observed, and LiveData already knows when that is the case.

So I make the property an anonymous MutableLiveData subclass that overrides onActive, onInactive and setValue. All three call a single function, restartAutoHide, which cancels any running countdown and starts a new one only if there is a model and hasActiveObservers is true. Overriding setValue is enough to cover posted models as well, since postValue ends up calling setValue on the main thread. The declared type remains MutableLiveData of DeliveryAlertNotificationUiModel, and the constructor is untouched, so DeliveryAlertComponentFactory keeps building the component as it does now.

Take an alert that is raised while its screen is active and then ignored. Under the present code the value is still the model after ten seconds, after a minute and beyond. Under the new code, setValue starts a countdown of ALERT_VISIBLE_MILLIS, which is 10_000, and when it ends the value becomes null and the alert hides. If a second model arrives after six seconds, the first countdown is cancelled and the alert hides sixteen seconds after it first appeared. If the only observer becomes inactive after four seconds, onInactive cancels the countdown, and onActive starts a full ten seconds when the observer returns.

The automatic path must not call onDeliveryAlertClosed, because that would record a dismissal the user never made. It only sets the value to null, so a later change of the code can raise the alert again as long as the interactor still allows it. The close path needs no new statement: its assignment of null goes through the overridden setValue, which cancels the countdown. I extend the comment there to say so, because the effect is not obvious from the assignment alone. The header comment also has to mention the new way for the alert to disappear.

Threading stays simple because everything that touches autoHideJob runs on the main thread: the LiveData callbacks and setValue do so by contract, and I launch the countdown on Dispatchers.Main explicitly. A close and an expiry therefore cannot interleave. When the countdown ends, its own assignment of null calls restartAutoHide, which cancels the job that is currently running. That is harmless, since the assignment is the last thing the job does and no suspension point follows. Launching in viewModelScope also means that a pending countdown ends with that scope.

Tests should use a test main dispatcher with virtual time and an active observer. They should pin down that the model is still present just before ten seconds, that the value is null afterwards, and that setDeliveryAlertDismissed is not called on expiry. Further cases should cover a second model restarting the countdown, an inactive observer keeping the alert alive, and a close followed by a fresh alert, which must get its full ten seconds. Any existing test that observes a raised alert probably needs the main dispatcher replaced as well, because setting a model can now launch on it.

@@ -3,7 +3,8 @@
  * the onboarding banner interactor still allows the alert. The alert state lives in the
  * deliveryAlertNotification LiveData: posting a model shows the alert and null hides it. A click
  * navigates to delivery address selection and then follows the close path, which records the
- * dismissal.
+ * dismissal. An alert that the user leaves alone hides itself after a limited time on screen, which
+ * is not recorded as a dismissal.
  */
 package seltevel.app.delivery.deliveryalert.presentation.component
 
@@ -21,6 +22,9 @@
 import seltevel.app.home.delivery.navigator.DeliveryBannerNavigator
 import seltevel.app.profile.deliveryonboarding.domain.DeliveryOnboardingBannerInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 internal class DeliveryAlertComponentImpl(
     private val resourceInteractor: ResourceInteractor,
@@ -30,7 +34,30 @@
     analyticsInteractor: AnalyticsInteractor,
 ) : DeliveryAlertBaseComponentImpl(analyticsInteractor) {
 
-    override val deliveryAlertNotification = MutableLiveData<DeliveryAlertNotificationUiModel>()
+    private companion object {
+        const val ALERT_VISIBLE_MILLIS = 10_000L
+    }
+
+    // Accessed only on the main thread.
+    private var autoHideJob: Job? = null
+
+    // The countdown depends on both the value and the presence of active observers, so every change
+    // of either one restarts or stops it. postValue also ends up in setValue.
+    override val deliveryAlertNotification: MutableLiveData<DeliveryAlertNotificationUiModel> =
+        object : MutableLiveData<DeliveryAlertNotificationUiModel>() {
+            override fun onActive() {
+                restartAutoHide()
+            }
+
+            override fun onInactive() {
+                restartAutoHide()
+            }
+
+            override fun setValue(value: DeliveryAlertNotificationUiModel?) {
+                super.setValue(value)
+                restartAutoHide()
+            }
+        }
 
     override fun onSubscribe() {
         // drop(1) skips the first emission, so only later changes of the code can raise the alert.
@@ -49,6 +76,20 @@
         }
     }
 
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+        val isAlertOnScreen = deliveryAlertNotification.value != null &&
+            deliveryAlertNotification.hasActiveObservers()
+        if (isAlertOnScreen) {
+            autoHideJob = viewModelScope.launch(Dispatchers.Main) {
+                delay(ALERT_VISIBLE_MILLIS)
+                // Only hides the alert: the user has not dismissed it, so it may be shown again.
+                deliveryAlertNotification.value = null
+            }
+        }
+    }
+
     override fun onDeliveryAlertClick() {
         navigator.toSelectDeliveryAddress()
         onDeliveryAlertClosed()
@@ -57,7 +98,7 @@
     override fun onDeliveryAlertClosed() {
         onboardingBannerInteractor.setDeliveryAlertDismissed()
         // Setting value directly must happen on the main thread; observers hide the alert when
-        // they receive null.
+        // they receive null, and the auto-hide countdown stops.
         deliveryAlertNotification.value = null
     }
 }
